The donation flow test only covers the path where everything succeeds. It opens a program, fills the form, picks the first bank, and checks that the form closes. Nothing checks what happens when a donor reaches the payment methods and backs out without choosing a bank. In that case the methods screen should end without success and open no transfer instructions, and the donation form should stay open so the donor can try again. The screen-walking steps are also written inline, so a second scenario cannot reuse them. Please cover the cancelled path as well.

Today the class has a single test, `donatesByBankTransfer`, which drives four screens in one straight run. It builds `DonasiDetailActivity` for the program "don01" and waits for `mTitle` to fill. It then clicks `donasiButton` and builds `DonationPackageActivity` from the recorded intent. It picks the second spinner entry and waits for `mDisplay` to read "100.000", types the name and clicks `btnDonate`. Finally it reads the payment intent from `getNextStartedActivityForResult`. After that it drives `PaymentMethodActivity` to a bank click, checks the transfer screen, and hands the form `RESULT_OK` through `receiveResult`, asserting that the form finishes.

The gap is that the form's result handling is only tested with success. A form that closed on any result, or one that treated a cancelled payment as a completed donation, would still pass. From the donor's side the most common alternative is to open the methods screen, change their mind and go back. Nothing checks that this leaves the donor on a live form rather than throwing them out of the flow.

Writing a second test means repeating about fifteen lines of detail and form driving, including the two `StandIn.waitUntil` guards. Those guards are there for a reason: clicking before the server's reply lands on the main looper acts on an empty screen. Copying them invites the two copies to drift. So I want the shared prefix in two private helpers. `openForm` returns the `DonationPackageActivity` started from the detail. `submitForm` fills and submits a given form and returns the intent it started for a result. The existing comments move with the code they describe. The one that says the order id "asserted below" ends with the order_flag no longer sits above that assertion, so I reword it to say the id asserted in the tests.

I keep the form as a separate return value rather than folding everything into one helper that returns only the payment intent. Both tests need the form instance at the end to call `receiveResult` and check `isFinishing`, and a single helper would hide that. Keeping the payment intent as its own value also preserves the point made in the file header. The same intent both starts the methods screen and is handed back to the form, because `receiveResult` matches the pending request by intent.

The new test, `backingOutOfPaymentKeepsForm`, reuses both helpers. It repeats the amount and order-id checks on the parceled `OrderRequest`, so a broken form fails at the right step rather than further down. It builds the methods screen from the payment intent and calls `onBackPressed` without touching `containerBank`. Then it asserts three things about the methods screen: it is finishing, its result code is `Activity.RESULT_CANCELED`, and `getNextStartedActivity` is null, meaning no transfer screen was opened. The last check needs `assertNull`, which the imports do not yet include, so that import is part of the work.

I chose the back press rather than waiting for the bank rows and then finishing some other way. The back press is how a real donor leaves, and it needs no server reply, so the test has no wait at that step. The methods screen probably does not override back handling. If it does, it should still end with a non-OK result, and this test will say so if not. Plain `Activity` finishing leaves the result code at `RESULT_CANCELED` unless `setResult` was called, which is the behaviour I expect from a screen that only reports OK once the order is initiated.

The last step mirrors the success test. `shadowOf(form).receiveResult(payment, Activity.RESULT_CANCELED, null)` is followed by `assertFalse(form.isFinishing())`. Together the two tests pin the form's behaviour on both sides. With `RESULT_OK` the form finishes, as asserted today. With `RESULT_CANCELED` it stays open. Passing the original payment intent again matters, for the same matching reason documented in the existing test.

As a concrete example, take the path where spinner selection 1 shows "100.000". Under the current code the order amount is 100000 and the order id ends with "N". The methods screen finishes with `RESULT_OK`, the transfer screen shows "7001234567" and "Rp 100.000", and the form finishes. After the restructuring that run gives exactly the same values through the helpers, and every existing assertion stays in place and keeps its order. The new path gives the same 100000 and "N" on the order. The methods screen is finishing with result code 0, which is `RESULT_CANCELED`, and has no started intent. The form is not finishing after the cancelled result.

There are a few edge cases to consider. The server is started once per class and each test logs in fresh in `@Before`, so the second test runs against a server that may already have initiated an order in the first test. The cancelled path never picks a bank, so it initiates nothing and leaves no shared state behind, and test order does not matter. The `mDisplay` wait inside `submitForm` still guards the second test, because each test builds a new form. Nothing outside this class calls into it, so the private helpers change nothing for the rest of the program.

The file-level comment currently says the class walks one bank-transfer donation across four screens. That stops being true, so I rewrite it to say that one test completes a bank transfer across four screens and the other backs out of the methods screen. I also add a sentence to the class javadoc that names the cancelled path, so the documented scenario matches what is asserted.

I am not adding cases for a second bank, a different spinner entry or the expired-deadline transfer. The deadline case is already pointed to `DonationRulesTest`, and the others would assert server data I have no basis for. The change stays on the one question the current test leaves open: what the form does when payment does not succeed.

@@ -1,6 +1,7 @@
 /*
- * Walks one bank-transfer donation across four screens against the StubServer started once for the
- * class, with the first seed account signed in before the test. Robolectric records each started
+ * Walks donations from a program's detail against the StubServer started once for the class, with
+ * the first seed account signed in before each test. One test completes a bank transfer across four
+ * screens; the other backs out of the payment methods screen. Robolectric records each started
  * activity instead of opening it, so the test takes each recorded intent and builds the next
  * screen from it. It uses StandIn.waitUntil to let server replies reach the main looper before it
  * clicks or asserts. The same payment intent is used both to start the methods screen and to hand
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * From a program's detail the donor fills the form, picks a bank transfer, the order is
- * initiated on the server and the transfer instructions show the account and the amount.
+ * initiated on the server and the transfer instructions show the account and the amount. A donor
+ * who leaves the payment methods without picking one keeps the form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonatePayTest {
@@ -53,26 +56,8 @@
 
     @Test
     public void donatesByBankTransfer() throws Exception {
-        // The detail loads its program by the id "don01", and the order id asserted below ends
-        // with this order_flag.
-        Intent opened = new Intent(context, DonasiDetailActivity.class).putExtra("id", "don01")
-                .putExtra("open_from", "NOTIF").putExtra("order_flag", "N");
-        DonasiDetailActivity detail = Robolectric.buildActivity(DonasiDetailActivity.class, opened).setup().get();
-        // The title fills only after the server's reply runs on the main looper, so clicking
-        // donasiButton any earlier would act on an empty detail.
-        StandIn.waitUntil(() -> ((TextView) detail.findViewById(R.id.mTitle)).getText().length() > 0);
-        detail.findViewById(R.id.donasiButton).performClick();
-
-        DonationPackageActivity form = Robolectric.buildActivity(DonationPackageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((Spinner) form.findViewById(R.id.mSpinner)).setSelection(1);
-        StandIn.waitUntil(() -> "100.000".equals(((EditText) form.findViewById(R.id.mDisplay)).getText().toString()));
-        ((EditText) form.findViewById(R.id.editName)).setText("Budi");
-        form.findViewById(R.id.btnDonate).performClick();
-
-        // The form starts payment for a result, so its intent is read from the for-result record
-        // and not from getNextStartedActivity.
-        Intent payment = shadowOf(form).getNextStartedActivityForResult().intent;
+        DonationPackageActivity form = openForm();
+        Intent payment = submitForm(form);
         OrderRequest order = payment.getParcelableExtra(PaymentMethodActivity.EXTRA_DATA);
         assertEquals(100000, order.getAmount(), 0);
         assertTrue(order.getOrderId().endsWith("N"));
@@ -103,4 +88,57 @@
         // original payment intent is passed back.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backingOutOfPaymentKeepsForm() throws Exception {
+        DonationPackageActivity form = openForm();
+        Intent payment = submitForm(form);
+        OrderRequest order = payment.getParcelableExtra(PaymentMethodActivity.EXTRA_DATA);
+        assertEquals(100000, order.getAmount(), 0);
+        assertTrue(order.getOrderId().endsWith("N"));
+
+        // Going back before any bank is picked initiates nothing, so the methods screen ends
+        // without RESULT_OK and opens no transfer instructions.
+        PaymentMethodActivity method = Robolectric.buildActivity(PaymentMethodActivity.class, payment).setup().get();
+        method.onBackPressed();
+        assertTrue(method.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(method).getResultCode());
+        assertNull(shadowOf(method).getNextStartedActivity());
+
+        // A cancelled payment leaves the donor on the form to try again.
+        shadowOf(form).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens program "don01" as from a notification and returns the donation form its button starts.
+     */
+    private DonationPackageActivity openForm() throws Exception {
+        // The detail loads its program by the id "don01", and the order id asserted in the tests
+        // ends with this order_flag.
+        Intent opened = new Intent(context, DonasiDetailActivity.class).putExtra("id", "don01")
+                .putExtra("open_from", "NOTIF").putExtra("order_flag", "N");
+        DonasiDetailActivity detail = Robolectric.buildActivity(DonasiDetailActivity.class, opened).setup().get();
+        // The title fills only after the server's reply runs on the main looper, so clicking
+        // donasiButton any earlier would act on an empty detail.
+        StandIn.waitUntil(() -> ((TextView) detail.findViewById(R.id.mTitle)).getText().length() > 0);
+        detail.findViewById(R.id.donasiButton).performClick();
+        return Robolectric.buildActivity(DonationPackageActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the second package, names the donor and submits, returning the payment intent the
+     * form started for its result.
+     */
+    private Intent submitForm(DonationPackageActivity form) throws Exception {
+        ((Spinner) form.findViewById(R.id.mSpinner)).setSelection(1);
+        StandIn.waitUntil(() -> "100.000".equals(((EditText) form.findViewById(R.id.mDisplay)).getText().toString()));
+        ((EditText) form.findViewById(R.id.editName)).setText("Budi");
+        form.findViewById(R.id.btnDonate).performClick();
+
+        // The form starts payment for a result, so its intent is read from the for-result record
+        // and not from getNextStartedActivity.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
 }
